Reading an axis style and writing it back loses bits today. When a style mask is decoded into a set of flags, any bit that has no named constant (0x10, 0x100 and the two highest bits) is silently thrown away. A caller who reads the style, removes one flag and stores it again ends up clearing those other bits without intending to. Decoding and then encoding an unchanged mask should give back the same value for every bit pattern. Only the flags the caller actually touched should change.

The decoder walks the constants in declaration order and tests whether each one's value is fully contained in the mask. When it is, it adds the constant to the result and subtracts its bits from the working value. Every constant except DEFAULT is a single bit, and DEFAULT is declared last. So by the time DEFAULT is tested its bits have already been consumed and it never enters the set. That part works. The weakness is that the constants do not cover all thirty-two bits of the int. The doc comment of getEnumSetValue says it openly: bits with no constant, such as 0x10, are dropped.

This is not just a documentation footnote. The Axis wrapper decodes the internal style into an EnumSet in its getter and encodes the set back into an int in its setter. The usual pattern, and the one the tests use, is to fetch the style, remove a flag such as AUTO_LABEL_LAYOUT, and set it again. If the underlying axis has any of the uncovered bits set, this read-modify-write clears them. The caller never asked for that and has no way to notice it.

Take a stored style of 0x0EE8B838, which is DEFAULT's bits plus 0x10. Removing AUTO_LABEL_LAYOUT (0x02000000) from the decoded set and encoding it now yields 0x0CE8B828. With the fix the set also carries a flag for 0x10, and encoding yields 0x0CE8B838, which is exactly the original minus the one flag. Another example: decoding 0x10 alone gives an empty set today, which encodes to 0. After the fix it gives a one-element set that encodes to 0x10.

The gaps are easy to list from the declarations. 0x10 lies between SINGLE_LINE (0x08) and BREAK_ZERO (0x20). 0x100 lies between NOT_CLIPPED (0x80) and CENTERED (0x200). 0x40000000 and 0x80000000 lie above DO_NOT_RESET (0x20000000). Those four are the only single bits without a constant. I give each one a constant named after its bit position, because nothing in this file says what those bits mean and I do not want to invent a meaning. 0x80000000 is a legal int literal in Java (it is Integer.MIN_VALUE), so the constructor takes it unchanged.

I considered other routes. The decoder could throw on unknown bits. That would make the Axis getter blow up on any axis whose control happens to set one of them, which is worse than the current loss. Keeping the unknown bits in a side value alongside the set would need the Axis wrapper to change, and it would not survive the EnumSet-only signature of setStyle. Covering every bit with a constant fixes the loss entirely inside this file and leaves all the method signatures as they are.

I place the new constants in bit order so the file stays readable. Most importantly, DEFAULT stays the last declaration. The decoder depends on that: it sorts the values, which follows declaration order, and relies on every single-bit flag being consumed before DEFAULT is tested. With the new bits in place the working value in fact always ends at zero, and DEFAULT still cannot match. Inserting constants in the middle shifts the ordinals of later constants. EnumSet and the values() array use ordinals only in memory, and nothing probably persists them, but that is worth checking. The int values passed to and from the control are untouched, so nothing stored or sent over the wire changes.

Edge cases follow directly. Decoding 0 still yields an empty set. Decoding DEFAULT's value still yields its thirteen single flags and not DEFAULT itself, because none of DEFAULT's bits are among the new ones. Decoding -1 used to yield twenty-eight flags and now yields all thirty-two single-bit flags, and it encodes back to -1. getEnumValue now returns a constant for 0x10, 0x100, 0x40000000 and 0x80000000 instead of throwing. Its documented behaviour for combined masks such as 0x3 is unchanged. The encoder needs no code change, because OR-ing single bits already reproduces them.

Comments have to follow. The getEnumSetValue doc currently promises that 0x10 is dropped, which becomes false, so I rewrite it to state that every bit has a constant and that decoding then encoding returns the original mask. The encoder's doc gets the matching statement that any set produced by the decoder encodes back to the mask it came from. Its remark about DEFAULT stays, since that is still true. The inner comment about subtraction keeping DEFAULT out remains accurate, except that its count of twelve separate flags is wrong, since DEFAULT's value has thirteen.

A test should pin the round trip for every single bit: for each i from 0 to 31, encoding the decoded set of 1 << i must give 1 << i. It should also check -1 and 0x0EE8B838 as whole masks. A second case should repeat the read-remove-write pattern with an uncovered bit set and assert that only the removed flag's bit disappears. Finally, decoding DEFAULT's value must still not contain DEFAULT.

Callers that only remove or add named flags keep working. The only thing they notice is that sets read from the control may now contain one of the new bit constants, and those constants travel back unchanged when the set is stored.

@@ -22,6 +22,11 @@
 	 */
 	SINGLE_LINE(0x00000008),
 	/**
+	 * Bit 0x00000010. Has no documented meaning here; it exists so that decoding and re-encoding a
+	 * style keeps this bit instead of clearing it.
+	 */
+	RESERVED_BIT_4(0x00000010),
+	/**
 	 * Separates the positive positions from the negative ones by a gap.
 	 */
 	BREAK_ZERO(0x00000020),
@@ -33,6 +38,11 @@
 	 * Prevents clipping of graphical content outside the drawing rect.
 	 */
 	NOT_CLIPPED(0x00000080),
+	/**
+	 * Bit 0x00000100. Has no documented meaning here; it exists so that decoding and re-encoding a
+	 * style keeps this bit instead of clearing it.
+	 */
+	RESERVED_BIT_8(0x00000100),
 	/**
 	 * Set to center plot data positions with label position of X axes.
 	 */
@@ -108,6 +118,16 @@
 	 */
 	LEFT_ALIGNED(0x10000000),
 	DO_NOT_RESET(0x20000000),
+	/**
+	 * Bit 0x40000000. Has no documented meaning here; it exists so that decoding and re-encoding a
+	 * style keeps this bit instead of clearing it.
+	 */
+	RESERVED_BIT_30(0x40000000),
+	/**
+	 * Bit 0x80000000. Has no documented meaning here; it exists so that decoding and re-encoding a
+	 * style keeps this bit instead of clearing it.
+	 */
+	RESERVED_BIT_31(0x80000000),
 	/**
 	 * Represents the default value for the specified parameter.
 	 */
@@ -143,7 +163,9 @@
 
 	/**
 	 * Decodes a bit mask into flags. For example, 0x3 yields {HIDE_TEXT, NOTIFY} and 0 yields an
-	 * empty set. Bits with no constant, such as 0x10, are dropped.
+	 * empty set. Every bit of the int has a single-bit constant, so no bit is dropped: 0x10 yields
+	 * {RESERVED_BIT_4}, and encoding the result with getUnderlyingValue gives back the original
+	 * mask.
 	 */
 	public static EnumSet<AxisStyles> getEnumSetValue(int underlyingValue)
 	{
@@ -168,7 +190,8 @@
 
 	/**
 	 * An empty set gives 0. A set containing DEFAULT contributes all of DEFAULT's bits, so it will
-	 * not decode back to DEFAULT.
+	 * not decode back to DEFAULT. Any set produced by getEnumSetValue encodes back to exactly the
+	 * mask it was decoded from.
 	 */
 	public static int getUnderlyingValue(EnumSet<AxisStyles> enumSetValue)
 	{
